The username field only uses the username passed on its first composition. If the caller later supplies a different username, for example once a saved profile loads, the field keeps showing the old text. The field should pick up a newly passed username.

Today the text state is remembered inside the group keyed -421796576 and is only built when the slot holds the empty marker. So `initialText` seeds the `InputValue` once, and every later username is ignored. The comment above that block even says so. The caller's username and the text shown drift apart. If a screen first composes the field with "" and then passes "alice" after loading, the user still sees an empty field.

The cure is to key the remembered state on the username. The file already uses `composer.changed(...)` for the label, and `startReplaceableGroup` plus `rememberedValue()` for the handler. I open the group myself and call `composer.changed(initialText)` before reading the remembered value, so the slot order stays changed-then-remembered. Calling `changed` after `startAndRemembered` would read the slots in the wrong order. I also considered the slot 1 bits of `dirty` instead. But when the username is defaulted they read 0x30, and they are not a reliable "different value" signal. `changed` on the actual string is simpler and correct in both cases.

Building a new state object has a knock-on effect. The remembered `ValueChangeLambda` is bound to the state it was created with, and today it is rebuilt only on first composition or when the callback slot reads 0x4000. Left alone, edits after a username change would write into the discarded state and never show up. So the handler's rebuild condition also has to include the username change.

With the new lines, "" followed by "alice" gives a state of ("alice", (5, 5)) and a fresh handler bound to it. Under the present lines the field stays at "" with its old handler. Passing the same username again leaves `changed` false, so typed text and the cursor survive recomposition as before. One edge case is a caller that echoes every keystroke back as the username: each echo resets the selection to the end of the text. A test should pin down that a new username replaces the shown text, that a repeated username does not, and that typing after a replacement updates the new value.

@@ -100,12 +100,14 @@
             composer.endDefaults();
 
             // Text state, cursor placed at the end of the initial text
-            Object textState = ObjectUtils.startAndRemembered(composer, -421796576);
+            composer.startReplaceableGroup(-421796576);
+            boolean usernameChanged = composer.changed(initialText);
+            Object textState = composer.rememberedValue();
             Object empty = EmptyMarker.INSTANCE;
-            // initialText seeds the state only on the first composition, with a collapsed
-            // selection at its length; for example, "abc" gives (3, 3). Later username values do
-            // not replace the remembered text.
-            if (textState == empty) {
+            // initialText seeds the state on the first composition and again whenever a different
+            // username arrives, with a collapsed selection at its length; for example, "abc" gives
+            // (3, 3). An unchanged username keeps the remembered text.
+            if (usernameChanged || textState == empty) {
                 int length = initialText.length();
                 long selection = TextRangeFactory.of(length, length);
                 textState = Snapshots.mutableState(new InputValue(initialText, selection));
@@ -133,12 +135,12 @@
             KeyboardSettings keyboard = new KeyboardSettings(3);
             InputLambda inputLambda = new InputLambda(10);
             composer.startReplaceableGroup(-421779602);
-            // The handler is rebuilt on first composition, or when the callback slot (bits 13–15)
-            // reads exactly 0x4000. Otherwise the remembered lambda is reused, bound to the same
-            // state.
+            // The handler is rebuilt on first composition, when the callback slot (bits 13–15)
+            // reads exactly 0x4000, or when a new username replaced the text state. Otherwise the
+            // remembered lambda is reused, bound to the same state.
             boolean callbackChanged = StringUtils.sameInt(0xe000 & dirty, 16384);
             Object onChange = composer.rememberedValue();
-            if (callbackChanged || onChange == empty) {
+            if (callbackChanged || usernameChanged || onChange == empty) {
                 onChange = new ValueChangeLambda(valueChange, state, 5);
                 composer.updateRememberedValue(onChange);
             }
